The Kin task rows on the Me tab are only built if a "fetch_task_list_complete" event arrives while the tab's view exists. When the fetch finishes before the view is created, or while the view is torn down, the rows are lost until the next fetch. The rows also stay visible when Kin rewards are switched off, even though the "what is Kin" entry hides.

The tab should remember the most recent task list and show it whenever its view is built. The rows should follow the same Kin on/off rule as the Kin entry.

Today the Kin task rows exist only as a side effect of the EventBus callback. onEvent returns early when the event name is not "fetch_task_list_complete" or when `taskList` is null, and its own comment says the list is dropped rather than kept. Otherwise it clears `taskList` and builds one row per item, each with a square `TaskProgressBar` and a title. Nothing else in the fragment ever creates those rows.

The fragment registers on the EventBus in onCreate, but `taskList` is only assigned in onCreateView. So there is a window where the subscription is live and the view is not. The home screen fetches the task list, and it can easily finish inside that window, for example while the user is on another tab and the Me tab's view has not been created yet. That result is then thrown away. The Me tab shows an empty task area until some later fetch happens to land while the view is alive.

There is a second, related problem. Nothing clears the view fields when the view is destroyed. After onDestroyView, `taskList` still points at the detached LinearLayout. A fetch arriving then fills that dead layout, and the next onCreateView creates a fresh, empty `taskList`. Either way the user sees no rows for a list the fragment has already received.

Visibility is the third gap. refreshProfile sets `kinView` to VISIBLE or GONE from `KinManager.instance.isEnabled()`, but `taskList` is left alone. With Kin rewards off, the "what is Kin" line disappears while the rows describing Kin tasks stay on screen. The rows are part of the same feature and should follow the same switch.

My approach is to separate receiving the list from drawing it. The fragment gets a private `kinTasks` field holding the last fetched list, null until the first fetch completes. onEvent only filters on the event name, copies the items into a new ArrayList of KinTask, stores it and asks for a render. A new private renderTasks method does the drawing. It returns when `taskList` is null, clears the rows, returns again if nothing has been fetched, and otherwise builds the rows exactly as onEvent builds them now: same dimension for width and height, same "progress/total" text, and the same zero-total guard on the percent. onCreateView calls renderTasks right after refreshProfile, so a list that arrived earlier shows up as soon as the view exists.

I considered letting the event itself carry the state by making the subscription sticky. That only works if the sender posts with postSticky, and I would rather not depend on how the home screen posts the event. Keeping the list in the fragment needs nothing from the sender.

I also considered saving the list in the instance state bundle so it survives activity recreation. Nothing in this class shows that KinTask is Parcelable or Serializable, so I leave that out. The kept list lives as long as the fragment instance, which covers view destruction and recreation, including tab switches where the fragment stays around. After a full recreation the next fetch fills it again, as it does today.

The copy into a typed list happens at event time, so the cast contract stays as it is. An element that is not a KinTask still throws ClassCastException inside onEvent, and I keep a comment saying so. What changes is what happens when it throws: the stored list and the visible rows are left untouched, instead of half-built rows being left behind as the current loop would. A missing "param_task_list" still fails the same way as now when the loop reads it. I am not adding a null tolerance there, because that would change what callers get for a malformed event, and nothing asks for it.

To stop renders into a dead view, I add onDestroyView. It sets `avatarView`, `nameView`, `emailView`, `taskList`, `settingsView`, `kinView` and `inviteView` to null before calling super. refreshProfile already returns at its `nameView` check, and renderTasks returns at its `taskList` check. So an avatar callback or a fetch arriving while the view is gone only updates state, and the next onCreateView rebuilds everything from `kinTasks` and the prefs.

`hostActivity` and `avatarPresenter` stay set. The activity forwards onActivityResult to this fragment, and the presenter must still handle an image-pick result that arrives while the view is down. Its onAvatarUploaded then lands in refreshProfile, which now does nothing instead of writing into detached views. onCreateView creates a new presenter anyway when the view comes back.

For visibility, refreshProfile reads the Kin flag once into a local. It applies the flag to `kinView` exactly as before and to `taskList` as well. The activity probably calls refreshProfile when account or Kin state changes, so the rows hide and reappear together with the Kin entry. The rows themselves stay in `taskList` while it is hidden, so switching Kin back on shows them again without another fetch.

Here is a worked example. Suppose the fetch completes before the first onCreateView with two tasks: progress 3 of total 4, and progress 0 of total 0. Under the present lines `taskList` is null, onEvent returns, and the Me tab opens with no rows. Under the new lines `kinTasks` holds both tasks, and onCreateView builds two rows: the first reads "3/4" with percent 0.75, the second "0/0" with percent 0. A second example: the fetch arrives after the view was destroyed. Today the rows go into the detached layout and the rebuilt tab is empty. Now renderTasks skips the draw, and the rebuilt tab shows the rows. A repeated fetch while the view is alive still replaces the rows rather than doubling them, because renderTasks clears first.

Several existing comments need updating. The header comment says a completed fetch rebuilds the rows once the views exist, and onEvent's comments say the list is dropped with no view. Both become false, so I rewrite them to describe the kept list. The Javadoc on onEvent now says the list is kept and shown.

A test should cover the main paths. It should post the event before the view is created and check that the rows appear after creation. It should post the event, destroy and recreate the view, and check that the rows are still there. It should post twice and check the row count matches the second list. With Kin disabled it should expect `taskList` to be GONE alongside the existing `kinView` checks, which keep their current VISIBLE and GONE results.

@@ -3,7 +3,8 @@
  * avatar URL kept in UserAvatarPrefs. The AvatarEditPresenter is made with the views and receives
  * each permission and activity result this fragment gets; its onAvatarUploaded and onAvatarRemoved
  * callbacks refresh the profile again. The fragment stays on the EventBus from onCreate to
- * onDestroy, and a completed Kin task fetch rebuilds the task rows once the views exist.
+ * onDestroy; the last completed Kin task fetch is kept and the task rows are built from it
+ * whenever the views exist, including after the view is destroyed and created again.
  */
 package com.syledor.tapatalkpro.directory.profile.view;
 
@@ -27,6 +28,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.avatar.base.AvatarView;
@@ -54,6 +56,9 @@
     public TextView settingsView;
     public TextView kinView;
     public TextView inviteView;
+    // The last Kin task list the home screen fetched. It belongs to the fragment, not the view, so
+    // the rows can be rebuilt whenever a view is created; null until the first fetch completes.
+    private List<KinTask> kinTasks;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,21 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are dropped with their hierarchy, so refreshProfile and renderTasks skip them
+        // until the next onCreateView instead of updating detached views. hostActivity and
+        // avatarPresenter stay: an activity result can still arrive for the presenter.
+        avatarView = null;
+        nameView = null;
+        emailView = null;
+        taskList = null;
+        settingsView = null;
+        kinView = null;
+        inviteView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -109,6 +129,9 @@
         layout.addView(taskList);
         // Runs once the views exist; before this, refreshProfile returns at its nameView check.
         refreshProfile();
+        // A task list fetched before this view existed, or while an earlier view was destroyed,
+        // is shown now rather than waiting for the next fetch.
+        renderTasks();
         return layout;
     }
 
@@ -123,7 +146,11 @@
         // username unchanged.
         nameView.setText(account.isGuest() ? getString(R.string.guest_name, account.getUsername()) : account.getUsername());
         emailView.setText(account.getEmail());
-        kinView.setVisibility(KinManager.instance.isEnabled() ? View.VISIBLE : View.GONE);
+        boolean kinEnabled = KinManager.instance.isEnabled();
+        kinView.setVisibility(kinEnabled ? View.VISIBLE : View.GONE);
+        // The task rows belong to Kin rewards as well, so they hide and show with the Kin entry;
+        // the rows stay in taskList while hidden.
+        taskList.setVisibility(kinEnabled ? View.VISIBLE : View.GONE);
         String avatarUrl = UserAvatarPrefs.getInstance(requireContext()).getAvatarUrl();
         // An empty URL means no avatar; clearing the view's Glide request first stops an earlier
         // load still in progress from replacing the default image.
@@ -164,22 +191,37 @@
         avatarPresenter.handleActivityResult(requestCode, resultCode, data);
     }
 
-    /** The Kin tasks the home screen fetched: one progress ring and title each. */
+    /** The Kin tasks the home screen fetched: kept, and shown as one progress ring and title each. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event event) {
-        // Other event names are ignored; with no view yet the task list is dropped, not kept for
-        // later.
-        if (!"fetch_task_list_complete".equals(event.getName()) || taskList == null) {
+        // Other event names are ignored. The list is kept even with no view yet, so a fetch that
+        // completes before onCreateView or while the view is destroyed is shown later.
+        if (!"fetch_task_list_complete".equals(event.getName())) {
+            return;
+        }
+        // param_task_list must hold KinTask items; any other element makes the cast below throw
+        // ClassCastException, and then the kept list and the rows shown stay as they were.
+        List<KinTask> tasks = new ArrayList<>();
+        for (Object item : (List<?>) event.getParams().get("param_task_list")) {
+            tasks.add((KinTask) item);
+        }
+        kinTasks = tasks;
+        renderTasks();
+    }
+
+    /** Rebuilds the task rows from the kept Kin task list; does nothing while there is no view. */
+    private void renderTasks() {
+        if (taskList == null) {
             return;
         }
         // Clearing first makes a repeated fetch replace the rows instead of adding a second copy.
         taskList.removeAllViews();
+        if (kinTasks == null) {
+            return;
+        }
         // The one dimension is used for both width and height, giving a square ring.
         int size = getResources().getDimensionPixelSize(R.dimen.kin_task_progress_size);
-        // param_task_list must hold KinTask items; any other element makes the cast below throw
-        // ClassCastException.
-        for (Object item : (List<?>) event.getParams().get("param_task_list")) {
-            KinTask task = (KinTask) item;
+        for (KinTask task : kinTasks) {
             LinearLayout row = new LinearLayout(getContext());
             TaskProgressBar progress = new TaskProgressBar(getContext());
             progress.setText(task.progress + "/" + task.total);
